The title bar in the fragment base class only works inside MainActivity. A double tap on the title bar casts the host to MainActivity without checking, so a fragment shown by any other activity crashes with a ClassCastException. Its back button silently does nothing there. A fragment also cannot handle its own back or double tap, and a parent fragment cannot serve the title bar of the child fragments it hosts.

The title bar should work in any host. Fragments and their hosts should be able to take over these two actions. MainActivity must behave exactly as it does today.

Today the title bar's two actions are wired straight to MainActivity. `doListenerAction` does `((MainActivity) getActivity()).getFragmentCallbackListener(action)` with no type check. Its own javadoc admits that in another activity this throws ClassCastException. The back button's click listener does check `getActivity() instanceof MainActivity`, but in every other case it does nothing at all. A fragment shown outside MainActivity therefore has a double tap that can crash and a back arrow that looks live but is dead.

Take a concrete case. The title bar has the double-tap flag set, and the clicks come at 1000 ms and 1150 ms. They are 150 apart, which is under `Constants.MESSAGE_DELAY` (200, per the existing comment), so `doListenerAction(get2ClickTag())` runs. If the subclass returns a non-null tag and the host is MainActivity, the matching listener gets `setOnCallback(tag, null)`. If the host is any other activity, the cast throws and the app goes down. Under the same host, a tap on the back arrow leaves the fragment on screen and the keyboard open.

The cause is that the base class knows exactly one concrete host. It has no seam where anything else can answer "who handles my title bar". The obvious alternatives the code suggests are both too narrow. Adding an `instanceof` guard to `doListenerAction` stops the crash, but the double tap still does nothing anywhere else. Making MainActivity implement something new is outside this class, and it leaves parent fragments out.

I want a small contract the base class can talk to instead of MainActivity. I'll nest a public interface, `TitlebarHost`, in BaseFragment with two methods:

- `getFragmentCallbackListener(String)`, which has the same shape MainActivity already offers, so an activity can satisfy it with code it likely has.
- `closeTitlebarFragment(BaseFragment)`.

The close method takes the fragment because a parent fragment hosting several children needs to know which one pressed back. MainActivity's `closeCurrentFragment()` gets away without an argument only because it tracks its own current fragment.

The nearest host should win. I'll walk `getParentFragment()` upward and take the first fragment implementing `TitlebarHost`. If none does, I'll use the activity if it implements the interface. The program already nests fragments (one of the index fragments holds a FragmentTabHost), so a tab container serving its children's title bars is a realistic need. Only when no `TitlebarHost` is found does the code fall back to MainActivity, using the existing `getFragmentCallbackListener` and `closeCurrentFragment` calls unchanged. Since nothing implements the new interface yet, every fragment running in MainActivity today takes the fallback path and behaves as before.

Besides hosts, the fragment itself should get first say. I'll add two protected hooks that return false by default:

- `onTitlebarDoubleClick()` is consulted inside the double-tap branch. If it returns true, the `get2ClickTag` lookup is skipped. A fragment can then, for example, scroll its own list to the top without registering a listener on the activity.
- `onTitlebarBackClick()` runs before any closing. If it returns true, nothing else happens: no close and no keyboard hiding.

Hooks returning a boolean fit the code better than overriding the listeners. The listeners are anonymous and created inside a private method, so subclasses cannot reach them.

The double-tap timing is left exactly as it is. The comparison against `mMillstime`, the reset of the timestamp on every click, and the existing comment's example of three quick clicks firing twice all stay true. Changing that behaviour is a separate question from who handles the action.

For the back button with no host at all, the only sensible fallback is `activity.onBackPressed()`. The arrow then does what the system back key would do, instead of being a dead control. This is a visible change for non-MainActivity hosts, and it is the point of the task. I capture `getActivity()` once at the start of the back handling and return early if it is null, which happens when the fragment is detached while a click is still queued. The same captured activity is passed to `SystemUtils.hideSoftKeyboard`. The old code re-read `getActivity()` after closing; using the captured value is safer if closing detaches the fragment synchronously. The old order (close first, then hide the keyboard) is preserved.

`doListenerAction` keeps its signature and its null-action check. Only the listener lookup moves into a private helper, which asks the host first and MainActivity second and otherwise returns null. A subclass that calls `doListenerAction(Constants.TAB_TAG_HOT)` directly under MainActivity therefore still reaches the same listener. The javadoc that describes the unchecked cast becomes false, so I rewrite it to describe the lookup order and the silent no-op when neither a host nor MainActivity is present. The `get2ClickTag` javadoc ("null makes doListenerAction do nothing") stays accurate. The file's header comment, which says the actions "go through MainActivity", also has to be rewritten to describe the hook, then host, then MainActivity order and the `onBackPressed` fallback.

The only new import is `android.support.v4.app.FragmentActivity`, the return type of the support `getActivity()`. Naming it in the helpers keeps the `instanceof` checks readable. `getParentFragment()` is part of the support Fragment the class already extends.

Now the same example after the change. Clicks at 1000 ms and 1150 ms in MainActivity, with no parent host and no overridden hook: `onTitlebarDoubleClick()` returns false, the helper finds no `TitlebarHost`, falls back to MainActivity, and the same listener fires with `(tag, null)`. In a plain activity, the helper returns null and nothing happens, where before the app crashed. A back tap there now calls `onBackPressed()` and hides the keyboard, where before nothing happened. A child fragment whose parent implements `TitlebarHost` gets `closeTitlebarFragment(child)` on that parent, even inside MainActivity.

Edge cases:

- A fragment nested several levels deep picks the closest implementing ancestor, not the outermost one.
- An activity that implements `TitlebarHost` and is also MainActivity would be served through the interface. That is the intended migration path.
- A hook returning true for back leaves the keyboard alone, because the fragment claimed the whole action.
- A null tag still short-circuits in `doListenerAction` before any lookup, so nothing new happens for the many fragments that never override `get2ClickTag`.

Tests should pin down the following, ideally in a Robolectric-style harness:

- Under MainActivity, the double tap and back behave exactly as before.
- Under an unrelated activity, a double tap with a non-null tag does not throw, and back calls `onBackPressed`.
- A parent fragment implementing the interface receives both the listener lookup and the close request, with the child passed in.
- Each hook returning true suppresses the default path.
- Clicks 150 ms apart still fire and clicks 350 ms apart still do not.

@@ -2,14 +2,17 @@
  * Base for the app's fragments, following BaseActivity: a subclass passes its inflated root to
  * createView, which stores it, sets up the title bar, runs the same setup hooks and returns the
  * root. Title bar visibility and a double-tap action are switched on by boolean fragment
- * arguments. The double-tap and back actions go through MainActivity, which supplies listeners by
- * action name and closes the current fragment.
+ * arguments. The double-tap and back actions first go to the fragment's own hooks, then to the
+ * nearest TitlebarHost (a parent fragment or the activity), and finally to MainActivity, which
+ * supplies listeners by action name and closes the current fragment. With none of these, the back
+ * button falls back to the activity's own back handling.
  */
 package com.galsavio.gallery.core;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
      * against it.
      */
     private long mMillstime;
+
+    /**
+     * Implemented by a parent fragment or an activity that serves the title bar of the fragments
+     * it hosts. The nearest parent fragment implementing it wins over the activity, and any host
+     * wins over the MainActivity fallback.
+     */
+    public interface TitlebarHost {
+        /**
+         * Returns the listener for a double-tap action, or null if there is none.
+         */
+        OnFragmentCallbackListener getFragmentCallbackListener(String action);
+
+        /**
+         * Closes the given fragment after its title bar back button was clicked.
+         */
+        void closeTitlebarFragment(BaseFragment fragment);
+    }
 
     /**
      * Unlike BaseActivity, the title bar is set up before findWidgets. mView must be assigned
@@ -105,12 +125,28 @@
     }
 
     /**
-     * The host is cast to MainActivity without a check, so in another activity this throws
-     * ClassCastException. The listener gets the action with a null second argument.
+     * Called on a double tap of the title bar before the get2ClickTag action is looked up.
+     * Returning true consumes the double tap, so no listener is called.
+     */
+    protected boolean onTitlebarDoubleClick() {
+        return false;
+    }
+
+    /**
+     * Called when the title bar back button is clicked. Returning true consumes the click, so the
+     * fragment is not closed and the soft keyboard is left as it is.
+     */
+    protected boolean onTitlebarBackClick() {
+        return false;
+    }
+
+    /**
+     * The listener is looked up from the nearest TitlebarHost, or else from MainActivity; with
+     * neither, nothing happens. The listener gets the action with a null second argument.
      */
     protected void doListenerAction(String action) {
         if (action != null) {
-            OnFragmentCallbackListener listener = ((MainActivity) getActivity()).getFragmentCallbackListener(action);
+            OnFragmentCallbackListener listener = findCallbackListener(action);
             if (listener != null) {
                 listener.setOnCallback(action, null);
             }
@@ -141,7 +177,9 @@
                         // action fires; a click at 1500 ms is 350 after that and does not. Each
                         // click resets the timestamp, so three quick clicks fire twice.
                         if (System.currentTimeMillis() - mMillstime < Constants.MESSAGE_DELAY) {
-                            doListenerAction(get2ClickTag());
+                            if (!onTitlebarDoubleClick()) {
+                                doListenerAction(get2ClickTag());
+                            }
                         }
                         mMillstime = System.currentTimeMillis();
                     }
@@ -153,12 +191,7 @@
             mBackImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back button only acts when the host is MainActivity; in any other
-                    // activity the click does nothing.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).closeCurrentFragment();
-                        SystemUtils.hideSoftKeyboard(getActivity(), v);
-                    }
+                    closeFromTitlebar(v);
                 }
             });
         }
@@ -173,4 +206,55 @@
         Bundle bundle = getArguments();
         return (bundle != null ? bundle.getBoolean(Constants.BUNDLE_KEY_GO_TOP, false) : false);
     }
+
+    /**
+     * Returns the nearest parent fragment implementing TitlebarHost, else the activity if it
+     * implements it, else null.
+     */
+    private TitlebarHost findTitlebarHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TitlebarHost) {
+                return (TitlebarHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return (activity instanceof TitlebarHost ? (TitlebarHost) activity : null);
+    }
+
+    private OnFragmentCallbackListener findCallbackListener(String action) {
+        TitlebarHost host = findTitlebarHost();
+        if (host != null) {
+            return host.getFragmentCallbackListener(action);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getFragmentCallbackListener(action);
+        }
+        return null;
+    }
+
+    /**
+     * Back button handling: the fragment's hook first, then the nearest TitlebarHost, then
+     * MainActivity, and otherwise the activity's own back handling.
+     */
+    private void closeFromTitlebar(View v) {
+        if (onTitlebarBackClick()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TitlebarHost host = findTitlebarHost();
+        if (host != null) {
+            host.closeTitlebarFragment(this);
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).closeCurrentFragment();
+        } else {
+            activity.onBackPressed();
+        }
+        SystemUtils.hideSoftKeyboard(activity, v);
+    }
 }
